When a walk through the game stalls, the helpers fail with only the name of the step that never arrived, such as "did not arrive: front end state 10". Nothing says where the game actually got stuck: which scene it is in, whether its loop still runs, the BattleScreen phase, the front end's state, or the menu cursor. Working that out means rerunning under a debugger. The failures the walk raises itself should also report where the game stood at the timeout. Waiting for a front end state should keep waiting through the moments when the front end does not exist yet, instead of erroring out.

Today every wait in Flow goes through arrive(String, BooleanSupplier), which asserts that GameDriver.waitFor returns true within WAIT and otherwise fails with "did not arrive: " plus the step name. That name says what was expected and nothing about what was there. toSoundPrompt, pressTo and assertQuits all hold the GameDriver or its GameScreen when they wait, so the information for a better message is at hand. The message is just built without it.

Flow already reads everything a useful description needs: sceneId on the screen; the "ready", "gameRunning" and "running" flags through GameDriver.get; battle(s) and its getPhase() and "sceneReady"; the front end's state; and getSelectedIndex() for the cursor. So I add a where(GameScreen) that puts these into one line. The scene and the run loop always appear. The loading and title flags appear only in scene 3, the scene that loadingStarted and titleRunning look at. Phase, sceneReady and front end state appear only when a BattleScreen exists. The cursor comes last.

The walk's own waits get this description through an overload, arrive(GameDriver, String, BooleanSupplier). It waits exactly as before and, on timeout, fails with the old text followed by " (game at ...)". I keep the two-argument arrive as it is, because other tests call it with only a name and a lambda, and some of them have no GameDriver at hand. Those calls compile unchanged and still fail with the plain message. I considered changing the existing arrive to take a BooleanSupplier plus a description supplier. That would have touched every caller for no gain, since the walk is where the stalls happen.

The description runs only after a failure, so it must never replace that failure with an exception of its own. Several parts can really fail to read. getSelectedIndex() probably has nothing to report when no TextMenu is up. A flag read through GameDriver.get on a screen that is quitting may misbehave. So each part is read inside a small helper that appends the name and value. A RuntimeException becomes "unreadable (SimpleName)" and the rest of the description carries on. battle(s) itself is read directly. It reads the same field that frontEndReady and frontEnd already read, and its documented contract is to return null outside scene 4.

pressTo has a second weakness. Its condition is frontEnd(game.screen).state == state. frontEnd calls GameDriver.get(battle(s), "frontEnd"), and battle(s) is null outside scene 4. If the BattleScreen or its front end is briefly absent while a key is handled, the condition probably throws instead of simply not being true yet. The wait then ends with an unrelated exception rather than waiting on, or failing with the step name. I add frontEndState(GameScreen), which returns -1 when there is no BattleScreen or no front end, and otherwise the state. pressTo waits on that. The states the tests ask for, such as 3 and 10, are never -1, so a missing front end just means "not there yet". The check is no looser: the same state must be reached within the same WAIT. where reuses frontEndState, so a missing front end shows as "front end state -1" rather than as unreadable.

toMainMenu and frontEnd stay as they are. FrontEndRulesTest and OptionsTest read fields through frontEnd(...) and need the PuzzleScreen itself, not a number. frontEndReady also keeps its own checks.

Take OptionsTest's pressTo(game, FIRE, 10) with the front end stuck on its main menu. Today the failure reads "did not arrive: front end state 10". With the change it reads along the lines of "did not arrive: front end state 10 (game at scene 4, running true, battle phase 1, sceneReady true, front end state 3, cursor 2)". That shows at once that the key press never left state 3, and which item was highlighted. The cursor value here only illustrates the form.

A second case is toSoundPrompt when the logo does not hand over. The old message is "did not arrive: sound prompt (scene 1002)". The new one adds "scene 1000, running true, cursor ...". Scene 1000 has no BattleScreen, so battle(s) returns null and the battle parts are left out. If the cursor cannot be read there, it appears as "cursor unreadable (NullPointerException)" or similar, and the assertion still fails with that text.

assertQuits also switches to the overload. After a real quit the run loop has stopped and the description may read "running false". If the MIDlet was not destroyed, the failure now shows which half of the condition held. The condition itself is unchanged: it still needs running false and a different current MIDlet. The new code needs a static import for Assert.fail and an import of java.util.function.Supplier. The class comment changes to say that failures also report where the game stood.

What tests should pin down follows from this. A walk that times out must still fail as an assertion with the step name at the start of its message. The two-argument arrive must keep its exact text. pressTo must tolerate a moment with no front end and still reach the asked-for state. A check that where never throws, for example on a screen still in scene 1000 with no menu, would be worth adding beside these helpers later.

@@ -1,12 +1,15 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.microedition.lcdui.Image;
 
 /**
  * Walks the real game from its start to the screen a test looks at, by keys only, failing with the
- * name of the step that did not arrive. Scene numbers are GameScreen2/GameScreen's: 1000 logo, 1002
+ * name of the step that did not arrive and, for the walk's own steps, where the game stood instead
+ * (scene, run loop, battle phase, front end state, cursor). Scene numbers are GameScreen2/GameScreen's: 1000 logo, 1002
  * sound prompt, 0 then 3 loading and title, 4 the BattleScreen whose phase 1 is the PuzzleScreen
  * front end (state 3 main menu).
  */
@@ -20,10 +23,20 @@
 		assertTrue("did not arrive: " + what, GameDriver.waitFor(condition, WAIT));
 	}
 
+	/**
+	 * Waits like {@link #arrive(String, BooleanSupplier)}, but on failure also says where the game
+	 * stood when the wait ran out.
+	 */
+	static void arrive(GameDriver game, String what, BooleanSupplier condition) {
+		if (!GameDriver.waitFor(condition, WAIT)) {
+			fail("did not arrive: " + what + " (game at " + where(game.screen) + ")");
+		}
+	}
+
 	/** From the start to the sound prompt, skipping the logo's parts with fire. */
 	static void toSoundPrompt(GameDriver game) {
 		game.skipLogo();
-		arrive("sound prompt (scene 1002)", () -> game.screen.sceneId == 1002);
+		arrive(game, "sound prompt (scene 1002)", () -> game.screen.sceneId == 1002);
 	}
 
 	/** From the start to the front end's main menu, with sound left off. */
@@ -57,10 +70,17 @@
 		return (PuzzleScreen) GameDriver.get(battle(s), "frontEnd");
 	}
 
+	/** The front end's state, or -1 while there is no BattleScreen or no front end yet. */
+	static int frontEndState(GameScreen s) {
+		BattleScreen b = battle(s);
+		PuzzleScreen f = b == null ? null : (PuzzleScreen) GameDriver.get(b, "frontEnd");
+		return f == null ? -1 : f.state;
+	}
+
 	/** Presses a key and waits for the front end to reach the given state. */
 	static void pressTo(GameDriver game, int key, int state) {
 		game.press(key);
-		arrive("front end state " + state, () -> frontEnd(game.screen).state == state);
+		arrive(game, "front end state " + state, () -> frontEndState(game.screen) == state);
 	}
 
 	/** The list cursor of the current menu-like screen (GameScreen's TextMenu). */
@@ -79,7 +99,7 @@
 	static void assertQuits(GameDriver game) {
 		GameScreen s = game.screen;
 		Object seed = s.getMidlet();
-		arrive("quit: run loop stopped and MIDlet destroyed", () -> !(Boolean) GameDriver.get(s, "running")
+		arrive(game, "quit: run loop stopped and MIDlet destroyed", () -> !(Boolean) GameDriver.get(s, "running")
 				&& org.microemu.MIDletBridge.getCurrentMIDlet() != seed);
 	}
 
@@ -91,4 +111,35 @@
 		image.getRGB(rgb, 0, 1, s.screenWidth / 2, s.screenHeight / 2, 1, 1);
 		return rgb[0] & 0xFFFFFF;
 	}
+
+	/**
+	 * Where the game stands, for failure messages: its scene and run loop, the loading and title flags
+	 * in scene 3, the BattleScreen phase and front end state when there is one, and the list cursor. A
+	 * part that cannot be read is named unreadable, so the description never hides the failure it explains.
+	 */
+	static String where(GameScreen s) {
+		StringBuilder text = new StringBuilder("scene ").append(s.sceneId);
+		part(text, "running", () -> GameDriver.get(s, "running"));
+		if (s.sceneId == 3) {
+			part(text, "ready", () -> GameDriver.get(s, "ready"));
+			part(text, "gameRunning", () -> GameDriver.get(s, "gameRunning"));
+		}
+		BattleScreen b = battle(s);
+		if (b != null) {
+			part(text, "battle phase", () -> b.getPhase());
+			part(text, "sceneReady", () -> GameDriver.get(b, "sceneReady"));
+			part(text, "front end state", () -> frontEndState(s));
+		}
+		part(text, "cursor", () -> s.getSelectedIndex());
+		return text.toString();
+	}
+
+	private static void part(StringBuilder text, String name, Supplier<Object> value) {
+		text.append(", ").append(name).append(' ');
+		try {
+			text.append(value.get());
+		} catch (RuntimeException e) {
+			text.append("unreadable (").append(e.getClass().getSimpleName()).append(')');
+		}
+	}
 }
